The hammer handler and the placement handler of this block each repeat the same world write in every branch, and the placement handler also carries a check that can never fail and a value nobody reads. Simplify both so that each handler first settles the resulting state and then stores it in one place. Hammering and placing must behave exactly as they do today; this is only to make future changes safer.

Two handlers here do one thing each: work out a new state for the block, then store it. In both, the storing is tangled up with the working out. The hammer switch steps FACING, SHAPE or LAYERS depending on currentState, and every case then carries its own copy of world.method_8652(pos, state, 2). The placement code calls world.method_8501 once with newState and once, in the else branch, with state. Anyone who changes how the state is stored has to find every copy, and a new case in the switch could easily step a property and forget to store it.

The placement branch has further clutter. It assigns LAYERS to a local called heightProperty and then tests that local for null, although it was set from the constant on the line before. If that test ever were false, nothing would be written at all, so it hints at a path that does not exist. It also reads FACING into facing and never uses it. With that local gone, the class_2350 import has no purpose left, so it goes as well.

I want each handler to reassign state where needed and finish with a single write. The hammer code already reassigns state inside its cases, so doing the same in placement keeps one style. I considered pulling the write into a shared helper, but the two handlers call different methods, method_8652 with flag 2 and method_8501 without a flag, and merging them could change what the world does on each write. Picking the property through a lookup instead of the switch would also work, but the properties are of different types and the switch is easy to read once the repetition is gone.

Take a hammer use with currentState 1. Today SHAPE is stepped and the result is stored with flag 2 inside the case; afterwards SHAPE is stepped in the case and the same state is stored with flag 2 just after the switch. For placement on a state whose layers value is 2, both versions store the placed state with LAYERS set to 2. With no such property underneath, layersProperty is null and both store the placed state untouched.

The one theoretical difference is a currentState that matches no case: today nothing would be written, afterwards the unchanged state would be. CURRENT_STATE only spans 0 to 2 and all three have a case, so this cannot arise, and I note that beside the write. A layers value that LAYERS does not accept is still handed to method_11657 as before, so that behaviour does not move. A test should pin down one write per hammer use for each of the three selectors, with flag 2, and one write per placement both with and without a layers property below.

@@ -22,7 +22,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -165,19 +164,18 @@
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
                 case 1:
-                    // state is reassigned first, so method_8652 stores the stepped SHAPE with flag
-                    // 2; SHAPE has six values to step through.
+                    // SHAPE has six values to step through.
                     state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
                 case 2:
                     state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2); // Update the block state in the world
                     break;
             }
+
+            // CURRENT_STATE only spans 0 to 2, so one of the cases has always stepped state here.
+            world.method_8652(pos, state, 2); // Update the block state in the world
 
             return class_1269.field_5812;
         }
@@ -203,16 +201,11 @@
         // placed state is then written back as is.
         if (layersProperty != null) {
             int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                // Example: layers 2 underneath gives LAYERS 2 here with the other properties as
-                // placed. A later method_9598 or method_9569 call puts LAYERS back to 0.
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            world.method_8501(pos, state);
-        }
+            // Example: layers 2 underneath gives LAYERS 2 here with the other properties as
+            // placed. A later method_9598 or method_9569 call puts LAYERS back to 0.
+            state = state.method_11657(LAYERS, layersValue);
+        }
+
+        world.method_8501(pos, state);
     }
 }
